The phone verification screen sends its SMS code from two separate copies of the same steps, one run when the screen opens and one when the user taps the retry label, so any change to how a code is sent has to be made twice. The saving of a new mobile number is also buried several callbacks deep in the screen's setup, which makes it hard to follow. Please have code sending stated once and the number change readable on its own. Users should notice no difference: same toasts, countdown, requests, progress dialog and closing behaviour, and the same launch call.

Two things make this screen harder to maintain than its size suggests. The first is that sending a code is written out twice. When the screen is set up, initTime creates and starts the countdown, a toast says 正在发送验证码..., and getValidCode goes out with phone and an empty onSuccess. When the user taps the label, sendSms starts the countdown, shows the same toast and makes the same getValidCode call with the same empty callback.

The second is the branch for CHANGE_PHONE. After a successful check, the code shows a progress dialog, calls userUpdate, and defines a second AppRequestCallback inside the first one, itself inside the click handler. Its two replies, its update of LocalUserModel and its onFinish all sit at an indentation where the lines barely fit. There are also two variables called actModel in play, one per callback, and telling which reply is being tested means counting braces.

For the first problem, the two copies differ only in where the timer start lives. The setup path starts it as the last act of initTime, whereas sendSms starts it as its own first act. If initTime only builds the timer, then sendSms already does everything that the setup path needs, in the same order: start, toast, request. So I let initView call initTime and then sendSms, and take the start out of initTime.

I consider a new private helper holding just the toast and the request, called from both places. It would remove most of the repetition, but it would leave two places starting the timer and add a third method with a name very close to sendSms. Reusing the existing method is smaller, and it gives a clear split: initTime prepares, sendSms sends.

Leaving the start in initTime while also calling sendSms would be the lazy version. CountDownTimer would then be started twice in a row on opening. That means two pending ticks for the same timer object, because start does not remove a message that is already queued. The start therefore has to leave initTime, rather than merely being repeated harmlessly.

The order of the two calls matters. sendSms dereferences countDownTimer on its first line, so initTime must come first or the screen fails on opening. I say so in the comment at that spot. The comment on the field also needs attention, since it says the timer is created and started in initView; I reword it to say who creates, who starts and who cancels it. The remarks about the ignored reply and about counting down even when a request fails move to sendSms, because that is where they now apply.

For the second problem, I move the whole number update into a private method, changePhone, and leave a single call in the CHANGE_PHONE branch. The dialog goes with it, because showing it and hiding it in onFinish belong together. Splitting them across two methods would invite someone to call the update without the dialog, or the reverse. The CHANGE_PWD branch stays inline: it is two statements and reads well enough where it is.

I leave the outer validation callback in the click handler. Pulling that out too would flatten things further, but once the inner callback is gone the remaining structure is one request with a short decision, and there is no second copy of it to reconcile. I also do not fold the two "200" checks into a shared callback. One failure shows 验证码错误 and the other shows the server's own message, so a shared class would need hooks for both and save very little.

Take an opening with phone "5550100" and type "change_phone". Under the present lines initTime starts the count, the toast appears, and getValidCode receives "5550100". Under the new lines initTime builds the timer, and sendSms starts it, shows the same toast and passes the same "5550100". One start, one toast and one request happen in both cases. A later tap on the label goes through sendSms exactly as before and restarts the count from 60 seconds.

Now take the same phone once the code has been accepted. If userUpdate replies with code "200", the user sees 手机号修改成功!, the stored record gets mobile "5550100", and the screen finishes. If it replies with another code and the message "busy", the user sees "busy", the record is untouched and the screen stays open. Both outcomes hold under the present lines and under the new ones, since the callback's statements and their order are carried over. The phone value is still read from the field at the same moments, so no parameter is needed.

One thing deserves a check when compiling. The dialog call uses context, which now resolves from a method of the activity instead of from inside a callback. It is most probably a field inherited from the base activity, in which case it means the same object. finish and phone already belong to the activity, so they carry no such doubt. The two callers, one for passwords passing "change_pwd" and one for phone changes passing "change_phone", go through start, whose signature I do not touch. sendSms keeps its name and visibility, which the generated view binding relies on when it calls it.

A test should pin down that opening the screen sends exactly one code request for the given phone, and that the countdown is already running at that point. It should then tap the label and expect exactly one further request. For the number change, it should cover a "200" reply, checking the stored mobile and that the screen finishes, and a refusal, checking that the server's message is shown, the stored mobile is unchanged and the screen is still open. The progress dialog should be gone after both replies.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Created and started in initView; sendSms and onDestroy both use it, so they rely on initView
-     * having run first.
+     * Created by initTime, started by sendSms and cancelled in onDestroy; the last two rely on
+     * initView having created it first.
      */
     private CountDownTimer countDownTimer;
 
@@ -111,34 +111,7 @@
                                     SetNewPwdActivity.start(activity, SetNewPwdActivity.CODE);
                                     finish();
                                 } else if (CHANGE_PHONE.equals(type)) {
-                                    DialogUtil.showProgressDialog(context, "正在更改手机号...", false);
-                                    //更改手机号
-                                    CommonInterface.userUpdate(LocalUserModel.getUser_Id(), "", "", phone, new AppRequestCallback<BaseActModel>() {
-                                        @Override
-                                        protected void onSuccess(SDResponse sdResponse) {
-                                            if ("200".equals(actModel.getCode())) {
-                                                SDToast.showToast("手机号修改成功!");
-                                                // The local user record is read, given the new
-                                                // mobile and written back, so stored data matches
-                                                // the update; the screen closes only on this path.
-                                                LocalUserModel localUserModel = LocalUserModelDao.queryModel();
-                                                localUserModel.setMobile(phone);
-                                                LocalUserModelDao.insertModel(localUserModel);
-                                                finish();
-                                            } else {
-                                                SDToast.showToast(actModel.getMsg());
-                                            }
-                                        }
-
-                                        @Override
-                                        protected void onFinish(SDResponse resp) {
-                                            super.onFinish(resp);
-                                            // Hiding the dialog in onFinish rather than in
-                                            // onSuccess means it is dismissed on both the "200"
-                                            // branch and the error-toast branch.
-                                            DialogUtil.hideProgressDialog();
-                                        }
-                                    });
+                                    changePhone();
                                 }
                             } else {
                                 SDToast.showToast("验证码错误");
@@ -149,17 +122,10 @@
             }
         });
         initListener();
-        // The countdown starts before the first code request is sent, so the label counts down
-        // even if that request fails.
+        // initTime only builds the countdown; sendSms starts it and requests the first code, so
+        // the two calls have to stay in this order.
         initTime();
-
-        SDToast.showToast("正在发送验证码...");
-        // The reply is ignored, so nothing here reacts to whether sending the code worked.
-        CommonInterface.getValidCode(phone, new AppRequestCallback<BaseActModel>() {
-            @Override
-            protected void onSuccess(SDResponse sdResponse) {
-            }
-        });
+        sendSms();
     }
 
 
@@ -179,7 +145,6 @@
                 tv_time.setText("重新获取");
             }
         };
-        countDownTimer.start();
     }
 
     private void initListener() {
@@ -220,10 +185,12 @@
     //重新获取验证码
     @OnClick(R.id.tv_time)
     public void sendSms() {
-        // The label stays clickable during the countdown, so each tap sends another request and
-        // restarts the count from 60 seconds.
+        // Runs once from initView and then on each tap. The label stays clickable during the
+        // countdown, so each tap sends another request and restarts the count from 60 seconds.
+        // The count starts before the request, so the label counts down even if that fails.
         countDownTimer.start();
         SDToast.showToast("正在发送验证码...");
+        // The reply is ignored, so nothing here reacts to whether sending the code worked.
         CommonInterface.getValidCode(phone, new AppRequestCallback<BaseActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
@@ -232,6 +199,38 @@
     }
 
 
+
+    /**
+     * Saves the verified phone as the user's mobile, on the server and in the local record.
+     */
+    private void changePhone() {
+        DialogUtil.showProgressDialog(context, "正在更改手机号...", false);
+        //更改手机号
+        CommonInterface.userUpdate(LocalUserModel.getUser_Id(), "", "", phone, new AppRequestCallback<BaseActModel>() {
+            @Override
+            protected void onSuccess(SDResponse sdResponse) {
+                if ("200".equals(actModel.getCode())) {
+                    SDToast.showToast("手机号修改成功!");
+                    // The local user record is read, given the new mobile and written back, so
+                    // stored data matches the update; the screen closes only on this path.
+                    LocalUserModel localUserModel = LocalUserModelDao.queryModel();
+                    localUserModel.setMobile(phone);
+                    LocalUserModelDao.insertModel(localUserModel);
+                    finish();
+                } else {
+                    SDToast.showToast(actModel.getMsg());
+                }
+            }
+
+            @Override
+            protected void onFinish(SDResponse resp) {
+                super.onFinish(resp);
+                // Hiding the dialog in onFinish rather than in onSuccess means it is dismissed on
+                // both the "200" branch and the error-toast branch.
+                DialogUtil.hideProgressDialog();
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
